GET requests built through this class silently drop their request data: the JSON body is handed to the request factory but never reaches the wire, so a caller that puts parameters into the request data gets a bare URL fetched. Callers currently have to concatenate and encode query strings by hand. I want an opt-in way, on the GET builder, to have the request data sent as properly encoded URL query parameters. It should work with URLs that already carry a query or a fragment. Requests that do not opt in must behave exactly as today.

Today `createRequest` receives `hearerStr` and `bodyJson`, hard-codes `Request.Method.GET`, and builds a `StringRequest` from `mRequestUrl` and the two wrapping listeners only. The comment above it says so outright: `bodyJson` is not sent. For a GET this is the one natural place that data could go, the query string. So whatever a caller puts into the request data, which probably feeds `bodyJson` in the base class, only shows up in the verbose logs as `RequestData`. It never reaches the server. That is a real gap for a class whose whole job is making GET calls.

I want this to be opt-in rather than the new default. At least one caller, the privacy agreement controller, already builds GET requests through `requestBuilder`. I cannot be sure it never sets request data that the server currently never sees. Quietly starting to send those values could change what that endpoint returns. So the option lives on `GETNetRequestBuilder` as `appendBodyAsQuery(boolean)`, off by default. To make it reachable I narrow the return type of `requestBuilder` from `AbstractNetRequestBuilder<GETNetRequest, String>` to `GETNetRequestBuilder`. That is a subtype, so existing call chains still compile and still end in the same `build()`. The builder setter returns `GETNetRequestBuilder`, so it has to come before any inherited chaining calls that probably return the abstract type. I note that in its javadoc.

The flag has to reach the request. The public constructor takes the abstract builder type, and I keep that signature. Inside it I read the flag only when the builder is a `GETNetRequestBuilder`, and otherwise store false. A request built from some other builder keeps the old behaviour. I keep the value in a final field `mAppendBodyAsQuery` on the request, mirroring the `m` prefix the file already uses.

The encoding lives in a private static `appendQuery(String url, JSONObject bodyJson)`. I considered overriding `getParams` on the `StringRequest`, but Volley only uses those params for POST and PUT bodies, so a GET would still ignore them. Building the final URL before constructing the request is the only route that actually puts data on the wire for GET. A null or empty `bodyJson` returns the URL untouched, so opting in with no data is harmless.

For a non-empty body I first split off any fragment at the first `#` and reattach it at the end. Parameters must sit before the fragment, otherwise the server never receives them. Then I walk `bodyJson.keys()` and skip entries where `isNull` is true, which covers `JSONObject.NULL`. Sending the literal text "null" would be worse than omitting the key. Each remaining key and `String.valueOf(bodyJson.opt(key))` go through `URLEncoder.encode` with UTF-8. Nested objects or arrays therefore travel as their encoded JSON text, which is the only reasonable flattening without inventing a convention. The UTF-8 lookup cannot fail on the platform, so the checked `UnsupportedEncodingException` becomes an `IllegalStateException` in a tiny `encode` helper, and `appendQuery` stays free of try blocks.

Separator handling is the fiddly part. If the base has no `?`, the first parameter gets one. If it already has one, I append `&` unless the builder already ends in `?` or `&`, so a URL written as `.../list?` or `.../list?a=1&` does not grow a doubled separator. Whenever `hasQuery` is true the builder holds a `?`, so looking at its last character is safe. That matters because `build()` only rejects null, so an empty URL still passes. With an empty URL and a non-empty body the result is just `?k=v`, which fails in Volley exactly as an empty URL does today.

Take a body of `{"page":2,"q":"a b"}` with a URL ending in `/list`. Today the request goes to `/list` and the body is only logged. With the option on, it goes to `/list?page=2&q=a+b`. The key order follows `keys()` iteration, which is probably insertion order on Android's org.json. With a URL ending in `/list?x=1#top` and a body of `{"k":"é"}`, the result ends in `/list?x=1&k=%C3%A9#top`. With the option off, both cases produce the bare URL exactly as before.

Inside `createRequest` the only change is that `StringRequest` receives the computed `url` instead of `mRequestUrl`. The listeners and the forced GET method stay as they are. The handlers still log `this.mRequestUrl` and `RequestData` separately, so the logs keep showing the base URL plus the data, which is enough to reconstruct the sent URL. I leave the log text alone. Headers remain out of scope: `hearerStr` is still only logged, and the replacement comment says that plainly now that the old one about `bodyJson` becomes false. I also update the `requestBuilder` comment to mention the narrowed return type and the option.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. All three come from the standard library, and `JSONObject` is already imported.

A test should pin down several things. The default builder produces an unchanged URL even with a non-empty body. An opted-in request appends encoded pairs with `?` on a plain URL and `&` on one that already has a query. No separator is doubled after a trailing `?` or `&`. The fragment stays last. Null values are dropped. A null or empty body leaves the URL identical.

@@ -17,21 +17,30 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 /**
  * @Describe 单独的GET请求实体类
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
+    private final boolean mAppendBodyAsQuery;
+
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
         super(builder);
+        // Only the GET builder carries the query option; any other builder keeps the old behaviour.
+        this.mAppendBodyAsQuery = builder instanceof GETNetRequestBuilder
+                && ((GETNetRequestBuilder) builder).mAppendBodyAsQuery;
     }
 
 
     /**
      * Each call fetches the queue from NetWorker for the given context and starts from the base
-     * builder's defaults.
+     * builder's defaults. The GET builder is returned so that appendBodyAsQuery can be set on it.
      */
-    public static AbstractNetRequestBuilder<GETNetRequest, String> requestBuilder(Context context) {
+    public static GETNetRequestBuilder requestBuilder(Context context) {
 
         return new GETNetRequestBuilder(context, NetWorker.getRequestQueue(context));
 
@@ -40,7 +49,8 @@
     @Override
     public Request<?> createRequest(String hearerStr, JSONObject bodyJson) {
         // Fixed to GET whatever mMethod holds. Only the URL and the two wrapping listeners reach
-        // StringRequest, so bodyJson is not sent and hearerStr appears only in the logs.
+        // StringRequest. bodyJson is sent as query parameters only when the builder opted in, and
+        // hearerStr appears only in the logs.
         int method = Request.Method.GET;
         Response.Listener<String> internalListener = response -> {
             handleResponse(hearerStr, response);
@@ -50,9 +60,56 @@
             handleError(hearerStr, error);
         };
 
+        String url = mAppendBodyAsQuery ? appendQuery(mRequestUrl, bodyJson) : mRequestUrl;
         //字符串请求
-        StringRequest request = new StringRequest(method, mRequestUrl, internalListener, internalErrorListener);
+        StringRequest request = new StringRequest(method, url, internalListener, internalErrorListener);
         return request;
+    }
+
+    /**
+     * Appends each top-level entry of bodyJson to url as an encoded query parameter. An existing
+     * query is extended, a fragment is kept at the end, and null values are skipped.
+     */
+    private static String appendQuery(String url, JSONObject bodyJson) {
+        if (bodyJson == null || bodyJson.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (bodyJson.isNull(key)) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(key)).append('=').append(encode(String.valueOf(bodyJson.opt(key))));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void handleResponse(String hearerStr, String response) {
@@ -92,8 +149,19 @@
 
     public static class GETNetRequestBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
 
+        private boolean mAppendBodyAsQuery;
+
         public GETNetRequestBuilder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * When enabled, the request data is sent as URL query parameters instead of being dropped.
+         * Off by default. Call it before the inherited builder methods, which return the base type.
+         */
+        public GETNetRequestBuilder appendBodyAsQuery(boolean append) {
+            this.mAppendBodyAsQuery = append;
+            return this;
         }
 
         @Override
